In preview mode every row that is counting down runs its own timer, so a list with many upcoming meets wakes the main thread once per row every second, and the rows change their seconds at different moments. The list of timers is also padded with null entries for rows that have no countdown. Besides that, onDestory stops the countdowns but leaves meets whose countdown already ended waiting for their delayed detail request. Please have all rows share one tick, keep each row ending on time, and make sure onDestory also drops those waiting requests. Replay mode must behave as before.

Today the countdown is built from one CountDownTimer subclass per row. While the rows are being built, each one with a positive downTime creates a MyCountDownTimer with an interval of 1000, and that object is started right after its row is added to linearLayout. Every instance then keeps its own schedule. Ten counting rows mean ten independent wake-ups a second, all on the main thread and all doing the same kind of work: finding a row by index and writing one text.

The bookkeeping around those objects is awkward too. listTimers receives an entry for every preview row, and the entry is null whenever the row has no countdown. Three separate branches add that null, and both places that cancel timers have to test for it. Nothing reads the list by row index in those places, because each timer already carries its own position. The nulls therefore carry no information; they are only something to step over.

The second gap is in onDestory. It cancels the running timers and clears listTimers, but it does not touch ququeList. The comment above onFinish says a finished row puts its meet in a queue and that a posted task later takes the oldest one. A countdown that ended just before onDestory therefore still leaves a detail request to be sent for a view the caller has finished with. PreferBeginFragment switches this view to preview mode and calls onDestory, so the case belongs to a real caller.

I want a single Runnable, countDownTask, posted on the handler this view already owns. MyCountDownTimer stays as the per-row object, with its position, onTick and onFinish, but it no longer extends CountDownTimer. It only remembers endTime. Each pass of the task walks listTimers, calls onTick on rows that still have time left, calls onFinish on the others and removes them, and posts itself again only while something is left to count.

The obvious alternative is to keep CountDownTimer and run one instance for the longest gap, updating all rows from its onTick. That is a smaller conceptual step, but shorter rows would then notice their end only at the next whole interval, up to a second late. A small Runnable lets me pick the next wake-up from the rows themselves, so I prefer it. A static ticker shared between views would go too far, since the rows and the handler belong to one instance.

For the end moment I use SystemClock.elapsedRealtime and not the wall clock. The gap is still worked out from the meet's start time when the row is built, as now. From then on the countdown should not jump because someone changes the device clock, and elapsedRealtime also keeps counting through sleep. CountDownTimer works on the same clock, so the displayed values stay comparable. The remaining time is always computed from endTime, so a late pass delays a redraw but never builds up an error.

The next delay is the smaller of countDownInterval and the shortest remaining time among the rows still counting. Take three rows with gaps of 90000, 90400 and 250 milliseconds. Under the present lines three timers start, each with its own one-second rhythm. Under the new ones the first pass, ignoring the few milliseconds until it runs, updates all three rows and posts itself again after 250 milliseconds. The next pass finishes the third row, shows about 89750 and 90150 milliseconds on the other two, and returns to a delay of 1000.

The same example shows the list getting simpler. If those three rows sit in a list of six whose other meets have no countdown, listTimers holds six entries today, three of them null. Afterwards it holds three, then two once the short row ends, and it is empty when the last one is done. At that point the task does not post itself again, so an idle list costs nothing.

The loop needs care because it removes while it walks. When a row is finished I remove it at index i and leave i alone, since the following entry has moved into that slot; only a row that ticks advances the index. Removal comes before onFinish, so a finished row can never be finished twice. If several rows run out in the same pass, for instance after the device wakes from sleep, they finish in row order, which is the order the list shows them in.

Starting has to happen once, after the whole list is built. A row joins listTimers only after addView, so its position is valid when onTick looks it up. After the loop I post the task when the view is in preview mode and at least one row is counting. The post runs promptly, so rows get their first update almost at once, much as they do when a timer is started. Replay mode never creates a timer, so it never posts anything.

Stopping appears in two places, so I give it a helper, stopCountDown, which removes the posted task and clears the list. Removing the callback matters on a rebuild: without it an old pass could stay posted beside the new one, and every following second would be handled twice. Both callers keep their existing isBackSee check, because that condition is not what this work is about.

The queue has to be treated differently in the two places. When a new list arrives I leave ququeList alone: a meet whose countdown has ended gets no countdown in the rebuilt rows, so the waiting request is probably the only thing that will still bring its status. In onDestory nobody is waiting for that answer, so the queue is cleared. I considered removing everything from the handler there, but replies to other requests arrive through the same handler, and dropping them would be a wider change than intended.

Clearing the queue relies on the delayed task coping with an empty one. It most likely checks the size before taking an element, but I should confirm that before finishing. A task still pending from before onDestory could also pick up a meet queued afterwards if the view is given another list quickly. The worst outcome is that this request goes out somewhat earlier than its own random delay, and I accept that. A request already sent is not affected by onDestory, just as now.

A test should pin down the timing and the shutdown. With gaps of 250 and 5000 milliseconds and a controlled looper, the first row should finish at 250 and not at 1000, and the second should keep updating. Replacing the list midway should leave exactly one pass pending. Calling onDestory after a countdown has ended, but before its delayed request goes out, should result in no getMeetDetial call. A replay list should leave no tick posted. A meet with a gap of exactly 0 should still show its plain start time, because only a downTime above 0 counts down.

@@ -14,9 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,8 +142,9 @@
 	
 	private boolean isBackSee=true;   /* 是否是回看，不是回看就是路演预告 */
 	/**
-	 * Timers made by the last preview-mode build, with null entries for rows that have no
-	 * countdown. It is emptied when the next list arrives or when onDestory runs.
+	 * Rows of the last preview-mode build that are still counting down, in row order. A row
+	 * without a countdown has no entry, and a row leaves the list when its time is up. The list
+	 * is emptied when the next list of meets arrives or when onDestory runs.
 	 */
 	private List<MyCountDownTimer> listTimers=new ArrayList<MyCountDownTimer>();
 	private ImageView go_won_back_image=null;
@@ -346,12 +347,7 @@
 		if(!isBackSee){
 			// 是回看就不自动刷新
 			wonBackBiz.cancleHttp(getDetialDataNum);
-			for(MyCountDownTimer downTimer:listTimers){
-				if(downTimer!=null){
-					downTimer.cancel();
-				}
-			}
-			listTimers.clear();
+			stopCountDown();
 		}		
 		lists=lst;
 		// For a null or empty list, the rows are cleared and the method returns. lists keeps the
@@ -520,39 +516,83 @@
 						if(downTime>0){
 							// 必须大于0
 							holdView.bottomTimeText.setText("距开始"+"   "+FormatUtil.getDownTime(downTime));
-							timer=new MyCountDownTimer(downTime, 1000,i);
-							listTimers.add(timer);
+							timer=new MyCountDownTimer(downTime,i);
 						}else{
-							// The null entry is skipped by the cancel loops.
-							listTimers.add(null);
 							holdView.bottomTimeText.setText(FormatUtil.getTimeWithMinute(meet.getStartTime()));
 						}
 					}else{
-						listTimers.add(null);
 						holdView.bottomTimeText.setText(FormatUtil.getTimeWithMinute(meet.getStartTime()));
 					}
 				}else{
-					listTimers.add(null);
 					holdView.bottomTimeText.setText(FormatUtil.getTimeWithMinute(meet.getStartTime()));
 				}
 			}
 			convertView.setTag(holdView);
 			convertView.setBackgroundResource(R.drawable.search_item_selector);
 			linearLayout.addView(convertView);
-			// The timer starts only after its row has been added, so getChildAt(position) in
-			// onTick can find that row.
+			// The row has been added by now, so getChildAt(position) in onTick can find it.
 			if(timer!=null){
-				if(!isBackSee){
-					timer.start();
-				}
-			}
+				listTimers.add(timer);
+			}
+		}
+		// One tick serves all counting rows, so it is posted once, after the last row.
+		if(!isBackSee && listTimers.size()>0){
+			handler.post(countDownTask);
 		}
 		
 		
 	}
 	
 	//倒计时  一秒一刷新
-	class MyCountDownTimer extends CountDownTimer{
+	private static final int countDownInterval = 1000;    /* 倒计时刷新间隔，单位毫秒 */
+	
+	/**
+	 * The single tick behind every countdown on screen. Each pass updates the rows that still
+	 * have time left and finishes the others, then posts itself again while any row is counting.
+	 * It comes back early when a row has less than one interval left, so that row ends on time.
+	 */
+	private Runnable countDownTask=new Runnable() {
+		@Override
+		public void run() {
+			long now=SystemClock.elapsedRealtime();
+			long delay=countDownInterval;
+			int i=0;
+			while(i<listTimers.size()){
+				MyCountDownTimer downTimer=listTimers.get(i);
+				long millisLeft=downTimer.endTime-now;
+				if(millisLeft>0){
+					downTimer.onTick(millisLeft);
+					delay=Math.min(delay, millisLeft);
+					i++;
+				}else{
+					// The next entry moves into index i, so i stays as it is.
+					listTimers.remove(i);
+					downTimer.onFinish();
+				}
+			}
+			if(listTimers.size()>0){
+				handler.postDelayed(this, delay);
+			}
+		}
+	};
+	
+	/**
+	 * Stops the tick and forgets all counting rows. Meets already waiting in ququeList stay
+	 * there, so a rebuild does not lose their detail requests.
+	 */
+	private void stopCountDown(){
+		handler.removeCallbacks(countDownTask);
+		listTimers.clear();
+	}
+	
+	/**
+	 * Countdown of one row. It does not run by itself; countDownTask calls it.
+	 */
+	class MyCountDownTimer{
+		/**
+		 * Moment the countdown ends, measured on SystemClock.elapsedRealtime.
+		 */
+		private long endTime=0;
 		/**
 		 * Index of the row this timer updates, and of its meet in lists.
 		 */
@@ -562,19 +602,17 @@
 		 * @param millisInFuture    表示以毫秒为单位 倒计时的总数
 		 *                          例如 millisInFuture=1000 表示1秒 
 		 *
-		 * @param countDownInterval 表示 间隔 多少毫秒 调用一次 onTick 方法
-		 *                          例如: countDownInterval =1000 ; 表示每1000毫秒调用一次onTick()
+		 * @param position          表示 所在行的下标
 		 */
-		public MyCountDownTimer(long millisInFuture, long countDownInterval,int position) {
-			super(millisInFuture, countDownInterval);
+		public MyCountDownTimer(long millisInFuture,int position) {
+			this.endTime=SystemClock.elapsedRealtime()+millisInFuture;
 			this.position=position;
 		}
 
 		/**
-		 * Called every second. It rewrites the remaining time in the row found by index, using its
-		 * tag.
+		 * Called on each pass of countDownTask. It rewrites the remaining time in the row found by
+		 * index, using its tag.
 		 */
-		@Override
 		public void onTick(long millisUntilFinished) {
 			if(linearLayout!=null){
 				View itemVew=linearLayout.getChildAt(position);
@@ -590,7 +628,6 @@
 		 * handler. The posted task always takes the oldest queued meet, not this one. So when
 		 * several timers end close together, requests are sent in the order the timers finished.
 		 */
-		@Override
 		public void onFinish() {
 			// 倒计时结束之时，应该重新获取详情数据
 			// 自动刷新
@@ -791,14 +828,11 @@
 	
 	// 销毁所有的定时器等信息
 	public void onDestory(){
-		// Timers exist only in preview mode, so the view cancels and drops them only in that mode.
+		// Countdowns exist only in preview mode, so the view stops them only in that mode. The
+		// queue is emptied too, so delayed detail requests still waiting have no meet to ask for.
 		if(!isBackSee){
-			for(MyCountDownTimer downTimer:listTimers){
-				if(downTimer!=null){
-					downTimer.cancel();
-				}
-			}
-			listTimers.clear();
+			stopCountDown();
+			ququeList.clear();
 		}
 	}
 
